When the RuPay row layout is on, overdraft accounts look like ordinary savings or current accounts. The adapter does detect SA or CA accounts with an SOD or UOD sub-type, but it writes the overdraft wording only into the plain layout's title and subtitle. In RuPay mode those views are hidden, so the user never sees it. Overdraft accounts should be labelled as overdraft in whichever row layout is showing, so users can tell them apart before picking one to link. The plain layout should keep its current wording and matching rules.

Today onBindViewHolder first picks a layout based on CommonCodeUtil.isUpiRuPayCCEnabled(). In RuPay mode it hides clAddNewUpi and shows clAddNewUpiRuPay. It then fills mTvTitleRuPay with AccountUtil.getExternalAccDisplayText(bankName, acctType) and mTvSubTitleRuPay with the masked id, plus the name, branch and IFSC lines. Otherwise it shows the plain layout and fills mTvTitle with the masked id and mTvSubtitle with the bank name.

Once the layout is chosen, a separate block checks for an overdraft account: acctType SA or CA and sub-type SOD or UOD, compared case-insensitively with null checks first. For those rows it overwrites mTvTitle with the bank name, a space and the masked id, and sets mTvSubtitle to "Overdraft". The existing comment already says these writes go to the plain-layout views whichever layout is visible. In RuPay mode clAddNewUpi is GONE, so the relabel does nothing the user can see.

Take an account with acctType "sa", sub-type "uod", bank name "Example Bank" and masked id "XXXX1234". In the plain layout it shows today as "Example Bank XXXX1234" over "Overdraft". In the RuPay layout it shows as whatever getExternalAccDisplayText returns for "Example Bank" and "sa", over "XXXX1234". That text is probably the generic savings-account wording. The only clue that this is an overdraft line sits in hidden views. That gap is the point of the task: the RuPay row is the richer layout, and it is the one that drops the overdraft information.

I want the overdraft decision made once, before the layout branch, and each branch to fill its own views with it. So I am moving the matching condition into a private static helper, isOverdraftAccount, and giving the four type strings and the label named constants. The strings stay exactly as they are: "SA", "CA", "SOD", "UOD" and "Overdraft". The helper returns false when either acctType or acctSubType is null. Otherwise it requires a type match and a sub-type match, both with equalsIgnoreCase. That is the same truth table as the current inline condition, which short-circuits on the same nulls. "sa" with "uod" still matches. "SA" with a null sub-type does not.

I considered keeping the trailing block and just adding RuPay writes to it. Then each row would set its title twice, once with generic text and once with the overdraft text. It would also keep the pointless writes into hidden plain views. Deciding up front lets each branch write its title and subtitle exactly once.

In the plain branch the result must not change at all. For an overdraft row, mTvTitle gets bank name plus " " plus masked id and mTvSubtitle gets OVERDRAFT_LABEL. Otherwise they get the masked id and the bank name, as before. Every bind still sets both views on both paths. That matters because holders are recycled: a holder that last showed an overdraft row and now shows a normal one has to lose the "Overdraft" subtitle, and it does, since the else path resets both views.

For the RuPay branch I need wording that fits its structure. There the title names the account and the subtitle carries the masked id. Copying the plain layout's arrangement would put the masked id in both lines. So for overdraft rows I set mTvTitleRuPay to the bank name, a space and OVERDRAFT_LABEL, and leave mTvSubTitleRuPay as the masked id. The name, branch and IFSC lines and the accountType icon choice are unchanged. Non-overdraft RuPay rows still get getExternalAccDisplayText exactly as now. With the example account, the RuPay row becomes "Example Bank Overdraft" over "XXXX1234". The plain row stays "Example Bank XXXX1234" over "Overdraft".

The RuPay title is written on both paths of its own if/else, so recycling is safe there too. A holder that showed "Example Bank Overdraft" and is rebound to a savings account gets the display text back. The subtitle is written unconditionally, as it already is.

RuPay mode no longer writes to mTvTitle and mTvSubtitle at all. Those views sit inside the GONE clAddNewUpi, so nothing visible changes. The RuPay flag is read on every bind. If it ever flips while holders exist, the plain branch sets both plain views whenever it runs, so stale text cannot show there. The divider logic after the branches stays as it is. The click handler is also untouched: it still passes items.get(position) to the listener, so callers get the same Account objects.

Comments need to follow the code. The class header says onBindViewHolder relabels overdraft accounts. I am sharpening that to say the relabel applies to whichever layout is showing. The block comment that describes the matching rules and says the writes land on the plain views becomes false, so it goes away. Its content moves to the helper's javadoc and to short comments in each branch. Nothing public changes: both setItems overloads, setOnItemSelectListener, the constructor and OnItemSelectedListener keep their signatures. The fragment's calls still compile and behave as before.

A test should bind the example "sa"/"uod" account with the RuPay switch on and check that the RuPay title reads "Example Bank Overdraft" and the subtitle "XXXX1234". With the switch off it should check that the plain views read "Example Bank XXXX1234" and "Overdraft". Further cases should cover a CA/SOD account; an SA account with a null sub-type and one with sub-type "OD", which must keep the normal wording; and a null acctType. A recycling case should bind an overdraft row and then a normal row into the same holder in each mode and confirm that no overdraft wording is left behind.

One thing I am leaving alone: "Overdraft" stays a literal in a constant rather than a string resource, because that is how it is written today. Moving it to resources would be a separate localisation change.

@@ -2,8 +2,9 @@
  * Lists UPI-linkable bank accounts in a RecyclerView and reports the tapped row through
  * OnItemSelectedListener. setItems supplies the list, optionally with an account type that picks
  * the icon in the RuPay layout. onBindViewHolder fills one of two row layouts depending on the
- * CommonCodeUtil RuPay switch, relabels overdraft accounts and shows a different divider on the
- * last row. setItems stores the list reference as given and does not notify the RecyclerView of
+ * CommonCodeUtil RuPay switch, relabels overdraft accounts in whichever layout is showing and
+ * shows a different divider on the last row. setItems stores the list reference as given and
+ * does not notify the RecyclerView of
  * the change.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.selectaccount;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SelectUpiLinkedBankAccountAdapter extends RecyclerView.Adapter<SelectUpiLinkedBankAccountAdapter.ViewHolder> {
+
+    private static final String ACCT_TYPE_SA = "SA";
+    private static final String ACCT_TYPE_CA = "CA";
+    private static final String ACCT_SUB_TYPE_SOD = "SOD";
+    private static final String ACCT_SUB_TYPE_UOD = "UOD";
+    private static final String OVERDRAFT_LABEL = "Overdraft";
 
     private Context context;
     private List<Account> items;
@@ -73,12 +80,20 @@
         // items is non-null here, because getItemCount returns 0 for a null list and binding
         // happens only for counted rows.
         Account account = items.get(position);
+        boolean overdraft = isOverdraftAccount(account);
         // RuPay mode hides the plain layout and fills the name, branch and IFSC lines from string
         // templates. The branch line shows the bank name.
         if (CommonCodeUtil.isUpiRuPayCCEnabled()) {
             holder.clAddNewUpi.setVisibility(View.GONE);
             holder.clAddNewUpiRuPay.setVisibility(View.VISIBLE);
-            holder.mTvTitleRuPay.setText(AccountUtil.getExternalAccDisplayText(account.getBankName(), account.getAcctType()));
+            // An overdraft account is titled with its bank name plus the overdraft label instead of
+            // the account-type display text, so that it does not read as a plain SA or CA account.
+            // The subtitle keeps the masked id either way.
+            if (overdraft) {
+                holder.mTvTitleRuPay.setText(account.getBankName() + " " + OVERDRAFT_LABEL);
+            } else {
+                holder.mTvTitleRuPay.setText(AccountUtil.getExternalAccDisplayText(account.getBankName(), account.getAcctType()));
+            }
             holder.mTvSubTitleRuPay.setText(account.getMaskedAcctId());
             holder.mTvName.setText(context.getString(R.string.upi_link_account_name, account.getAcctHolderName()));
             holder.mTvBranch.setText(context.getString(R.string.upi_link_account_branch, account.getBankName()));
@@ -91,16 +106,16 @@
         } else {
             holder.clAddNewUpi.setVisibility(View.VISIBLE);
             holder.clAddNewUpiRuPay.setVisibility(View.GONE);
-            holder.mTvTitle.setText(account.getMaskedAcctId());
-            holder.mTvSubtitle.setText(account.getBankName());
-        }
-        // An SA or CA account whose sub-type is SOD or UOD gets its title replaced by the bank
-        // name plus the masked id, and the subtitle "Overdraft". Matching is case-insensitive and
-        // checks for null first, so acctType "sa" with sub-type "uod" matches. These writes go to
-        // the plain-layout views whichever layout is visible.
-        if (account.getAcctType() != null && (account.getAcctType().equalsIgnoreCase("SA") || account.getAcctType().equalsIgnoreCase("CA")) && account.getAcctSubType() != null && (account.getAcctSubType().equalsIgnoreCase("SOD") || account.getAcctSubType().equalsIgnoreCase("UOD"))) {
-            holder.mTvTitle.setText(account.getBankName() + " " + account.getMaskedAcctId());
-            holder.mTvSubtitle.setText("Overdraft");
+            // An overdraft account is titled with the bank name plus the masked id and gets the
+            // overdraft label as subtitle. Both views are set on both paths because holders are
+            // recycled.
+            if (overdraft) {
+                holder.mTvTitle.setText(account.getBankName() + " " + account.getMaskedAcctId());
+                holder.mTvSubtitle.setText(OVERDRAFT_LABEL);
+            } else {
+                holder.mTvTitle.setText(account.getMaskedAcctId());
+                holder.mTvSubtitle.setText(account.getBankName());
+            }
         }
         // With 3 items, position 2 shows divider1 and positions 0 and 1 show divider. Both
         // branches set both views because holders are recycled across positions.
@@ -116,6 +131,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * An SA or CA account whose sub-type is SOD or UOD. Matching is case-insensitive and a null
+     * type or sub-type never matches, so acctType "sa" with sub-type "uod" is an overdraft while
+     * acctType "SA" without a sub-type is not.
+     */
+    private static boolean isOverdraftAccount(Account account) {
+        String acctType = account.getAcctType();
+        String acctSubType = account.getAcctSubType();
+        if (acctType == null || acctSubType == null) {
+            return false;
+        }
+        boolean savingsOrCurrent = acctType.equalsIgnoreCase(ACCT_TYPE_SA) || acctType.equalsIgnoreCase(ACCT_TYPE_CA);
+        boolean overdraftSubType = acctSubType.equalsIgnoreCase(ACCT_SUB_TYPE_SOD) || acctSubType.equalsIgnoreCase(ACCT_SUB_TYPE_UOD);
+        return savingsOrCurrent && overdraftSubType;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
